When the cache helpers refuse or fail, they leave nothing in the device log to explain it. A space check returns false without saying whether external storage was unavailable or how many bytes were missing. Preparing a cache path can return null, or a path whose parent directory is unusable, in silence. A failed read of the external storage totals does not say which path or storage state was involved. Each of these cases should leave one log line with enough facts to find the cause. Return values, exceptions and the existing storage report must stay as they are, and successful calls should log nothing new.

These helpers answer with very little. hasEnoughSpace gives a boolean, resolveCachePath gives a string or null, and getExternalStorageStats gives a pair or throws. For normal use that is fine, but when the answer is bad the facts behind it are gone by the time anyone looks. I want those facts written down where they are still known, without changing any answer.

The space check is the clearest case. It returns false when isExternalStorageAvailable is false, and it also returns false when getAvailableSpace is below type.getMinSpace(). Those two need different remedies, yet the result is identical. I know that MsgExportTask tests the negated result before going on with an export, so a refused export has two possible causes and the boolean cannot tell them apart.

Take a type whose minimum is 100 bytes with 60 free. Today the comparison 60 >= 100 yields false and nothing else happens. With the change, available is 60 and required is 100, so the method still returns false, but the warning carries available=60 and required=100. With exactly 100 free, 100 < 100 is false, so the method returns true and logs nothing, which agrees with the present >= at the boundary.

I read the free bytes into a local first and the minimum second, which keeps the present order of the two calls and makes sure the logged numbers are the ones compared. Calling getAvailableSpace again for the message could print a different figure from the one that caused the refusal. The comment above the method says a StatFs failure there shows up as 0, so available=0 in the log has to be read as either a full volume or an unreadable one. I leave that sentence in place, since it helps whoever reads the line.

In resolveCachePath there are two silent outcomes. An empty resolved path becomes null with no trace. The likely causes are an empty url or a cache root that was never set up, so the warning says whether the url is empty and prints the cache root along with the type. I do not put the url itself in the line, because whether it is empty is the part that bears on this outcome, and urls can be long.

The other silent outcome is mkdirs. Its result is dropped and the path is returned regardless, so the first visible symptom is probably a failed file open somewhere later, far from the cause. Logging on a false result would be the obvious step, but mkdirs also returns false when another thread creates the same directory between the exists call and mkdirs. That would produce warnings about a directory that is perfectly good. Checking isDirectory afterwards asks the question that matters. It also catches a case the present condition skips entirely: when a plain file sits where the parent directory should be, exists is true, mkdirs is never called, and the path is handed out as if all were well.

Since mkdirs gives no reason, the message should supply the usual ones. I walk up from the parent to the nearest ancestor that exists and print whether it is a directory, whether it is writable, and its usable space. Suppose the parent is /data/a/image/ab, only /data/a exists, and it is not writable. Today the caller gets the path and nobody learns more. Afterwards the caller gets the same path, and the warning shows nearestExisting=/data/a, isDirectory=true and canWrite=false. If the parent itself is a plain file, the walk stops at once and isDirectory=false gives it away. A relative path may run out of ancestors, so the walk accepts null and prints it.

I considered sending these cases through ReportHelper, since the catch block already does so for a Throwable. I decided against it: a full disk or an unwritable directory can recur on every call, and extra reports would alter what is sent off the device. The platform's android.util.Log keeps this local and needs only an import and a tag. Throwing on a failed mkdirs is also out, because callers get a path today even then, and MsgExportTask is among those that use prepareCachePath.

For getExternalStorageStats, the StatFs constructor throws IllegalArgumentException when the path cannot be read, and today it goes straight to the caller. I catch just that type around the constructor, log the path, the external storage state and the exception, and rethrow the same object. The caller sees the same failure as before. Returning a pair of zeros would be quieter, but it would change the contract and hide the very thing I am trying to expose. The arithmetic that follows needs no change.

Some comments stop being true and have to move with the code. The one on resolveCachePath says the result of mkdirs is ignored, which would now mislead, and the one on the storage totals says there is no catch. The overview at the top of the file should also mention the log lines, so that a reader knows where to look.

Tests should pin the answers first: false for unavailable storage, false just below the minimum, true at the minimum, and the same exception instance from a failing StatFs. Then they should check that one warning appears for a blocked parent, including the plain-file case, that the path is still returned, and that an existing directory logs nothing. Plain JVM tests will probably need a shadowed or stubbed Log, as they would already for Environment and StatFs.

@@ -3,7 +3,8 @@
  * getters forward to its path methods. The two prepare methods go through resolveCachePath, which
  * also creates the target's parent directories and reports failures. The space helpers either
  * combine CacheDir's external-storage check with its free-byte count, or read raw StatFs totals
- * for the external storage root.
+ * for the external storage root. An empty path, an unusable parent directory, a refused space
+ * check and a StatFs failure on the external root each write one line to the device log.
  */
 package com.netease.nimlib.common.cache;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.netease.nimlib.report.ReportHelper;
@@ -21,6 +23,8 @@
 import java.io.File;
 
 public class CacheUtils {
+
+    private static final String TAG = "CacheUtils";
 
     /**
      * 初始化缓存目录
@@ -50,13 +54,16 @@
     }
 
     /**
-     * Returns null when the resolved path is empty. The result of mkdirs is ignored. Only a
-     * Throwable leads to a STORAGE report with filePath, url, type and the exception, after which
-     * it is rethrown.
+     * Returns null, with a warning in the log, when the resolved path is empty. An unusable parent
+     * directory is only logged, and the path is still returned. Only a Throwable leads to a
+     * STORAGE report with filePath, url, type and the exception, after which it is rethrown.
      */
     private static String resolveCachePath(Context context, String url, CacheType type, boolean newTaskProcess) {
         String filePath = CacheDir.getInstance().getFilePath(url, type);
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "no cache path resolved: type=" + type
+                    + ", urlEmpty=" + TextUtils.isEmpty(url)
+                    + ", cacheDir=" + CacheDir.getInstance().getCacheDir());
             return null;
         }
         try {
@@ -64,6 +71,11 @@
             File parentFile = file.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
+            }
+            // mkdirs also returns false when another thread has just created the directory, so
+            // check the directory itself instead of that result.
+            if (parentFile != null && !parentFile.isDirectory()) {
+                Log.w(TAG, describeUnusableParent(parentFile, type));
             }
             return filePath;
         } catch (Throwable e) {
@@ -74,12 +86,20 @@
 
     /**
      * Total equals block count times block size, and available equals available blocks times block
-     * size, all in long arithmetic. There is no catch, so a StatFs failure reaches the caller.
+     * size, all in long arithmetic. A StatFs failure is logged with the path and the storage
+     * state, and still reaches the caller.
      */
     public static Pair<Long, Long> getExternalStorageStats() {
         String storagePath = Environment.getExternalStorageDirectory().getPath();
 
-        StatFs statFs = new StatFs(storagePath);
+        StatFs statFs;
+        try {
+            statFs = new StatFs(storagePath);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "StatFs failed: path=" + storagePath
+                    + ", state=" + Environment.getExternalStorageState(), e);
+            throw e;
+        }
         long sbSize = statFs.getBlockSizeLong();
         long sbNum = statFs.getBlockCountLong();
         long sbAvailable = statFs.getAvailableBlocksLong();
@@ -91,13 +111,23 @@
     /**
      * Returns false when the external check fails, and otherwise compares the free bytes in
      * cacheDir with type.getMinSpace(). getAvailableSpace returns 0 when StatFs fails, so that
-     * case passes only if the minimum is 0 or less.
+     * case passes only if the minimum is 0 or less. Either refusal is logged with its cause.
      */
     public static boolean hasEnoughSpace(CacheType type) {
         if (!CacheDir.getInstance().isExternalStorageAvailable()) {
+            Log.w(TAG, "space check refused, external storage unavailable: type=" + type
+                    + ", state=" + Environment.getExternalStorageState()
+                    + ", cacheDir=" + CacheDir.getInstance().getCacheDir());
             return false;
         }
-        return CacheDir.getInstance().getAvailableSpace() >= type.getMinSpace();
+        long available = CacheDir.getInstance().getAvailableSpace();
+        long required = type.getMinSpace();
+        if (available < required) {
+            Log.w(TAG, "space check refused, too few free bytes: type=" + type
+                    + ", available=" + available + ", required=" + required);
+            return false;
+        }
+        return true;
     }
 
     public static String prepareCachePathWithContext(Context context, String url, CacheType type) {
@@ -107,4 +137,24 @@
     public static String getCacheRootDir() {
         return CacheDir.getInstance().getCacheDir();
     }
+
+    /**
+     * mkdirs gives no reason when it fails, so this describes the nearest ancestor that exists.
+     * That is parentFile itself when a plain file is in its place.
+     */
+    private static String describeUnusableParent(File parentFile, CacheType type) {
+        File nearest = parentFile;
+        while (nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        StringBuilder sb = new StringBuilder("cache parent directory unusable: parent=");
+        sb.append(parentFile.getPath()).append(", type=").append(type);
+        sb.append(", nearestExisting=").append(nearest);
+        if (nearest != null) {
+            sb.append(", isDirectory=").append(nearest.isDirectory());
+            sb.append(", canWrite=").append(nearest.canWrite());
+            sb.append(", usableSpace=").append(nearest.getUsableSpace());
+        }
+        return sb.toString();
+    }
 }
